Pulling the home product list down to refresh does nothing. It waits half a second and closes the spinner, and no data is fetched. If the first page failed to load when the screen opened, the list stays empty until the activity is recreated. If the user has already reached the last page, the loading footer is gone for good and new products never appear.

A pull-down should reload the first page from the server and replace the list with it. Paging should then start again from page 1 with the footer restored. If the reload fails, the current list should stay and the user should be told. A next-page load that finishes after a refresh must not leave the list in the wrong order.

Today ListViewOnRefreshListener.onRefresh starts an AsyncTask whose doInBackground only sleeps for 500 ms. Its onPostExecute then calls productListView.onRefreshComplete. The list data is never touched, so MbListView shows a pull-to-refresh gesture that changes nothing. The comment above the method admits this ("No product data is reloaded"), and the Chinese comment marks the task as a simulation. Everything a real refresh needs already exists in the class: ProductService.getProductJsonData(page), the productList that backs indexProductAdapter, currentPage, productJson, and the moreView footer.

There are two situations where this hurts. The first is a failed initial load. onCreate calls getProductJsonData(currentPage) on the UI thread, and if that throws, productJson stays null and the list starts empty. The only user-facing way to retry is the pull-down, and it does nothing. The second is reaching the end. With pageCount 3, the user scrolls through pages 2 and 3. Case 0 of indexHandle then sees currentPage equal to pageCount, shows "没有更多数据了！" and calls productListView.removeFooterView(moreView). After that the list is frozen with pages 1 to 3 and no footer. A pull-down today leaves it exactly so, with currentPage still 3.

Under the new behaviour, onRefresh marks a refresh as running and fetches page 1 in doInBackground, returning the ProductJson or null if the call throws. onPostExecute runs on the UI thread. If the result is non-null and has a non-null product list, it replaces productJson, sets currentPage back to 1, clears productList and adds the new products, then calls notifyDataSetChanged. In the pageCount 3 example, the list then holds only the fresh page 1 and currentPage is 1. The next bottom scroll requests page 2 again, because case 0 compares 1 with the new pageCount. If the result is null, the list is left alone and a short toast says the refresh failed. In both cases the running flag is cleared and onRefreshComplete is called, so the spinner never sticks.

The footer needs its own state. Once case 0 has removed moreView, a successful refresh that restarts paging has to put it back. Otherwise the bottom spinner will not show when the next page loads. The onScroll test also assumes a footer row: it compares against totalItemCount - 1. I track this with a boolean that is set right after the addFooterView call in onCreate and cleared next to the removeFooterView call in case 0. The refresh re-adds moreView only when the flag is false, so the footer is never added twice. Asking the ListView for its footer count would also work, but MbListView may manage extra rows of its own, and a flag owned by this class is unambiguous. The list already has headView as a header, so its adapter is probably wrapped in a header/footer adapter. That should make adding the footer after setAdapter safe, but it still has to be checked on the oldest supported platform.

The harder part is the interaction with load-more. Case 0 increments currentPage, snapshots it into page, and starts a worker thread. The worker posts back with runOnUiThread and appends loaded.getProducts() to productList. Suppose the user fires a bottom scroll and then pulls down before that page arrives, and the refresh finishes first. The late page would then be appended to the freshly reset list: page 1 followed by the old page 3, for example. productJson would also be overwritten with that stale page's data. I see two things to prevent.

First, a next-page load should not start while a refresh is running. When case 0 sees the refresh flag, it hides moreView, which onScrollStateChanged has just made visible, and breaks out. isLastRow has already been cleared by onScrollStateChanged, so the user simply scrolls to the bottom again once the refresh is done. That is the same path the code already uses after a failed page.

Second, a load that was already running when the refresh began must drop its result. I use an integer generation counter. Case 0 captures it into a final local next to page, and the runOnUiThread callback returns early if the counter has changed. The refresh increments it only on success, because only a successful refresh replaces the list. If the refresh fails, the list is untouched and the in-flight page is still valid to append, so it goes through the existing paths unchanged. It either appends and adopts the new productJson, or decrements currentPage and hides the footer.

When the load is discarded, the early return skips the decrement of currentPage. That is correct, because the refresh has already set currentPage to 1, and decrementing would push it to 0. The early return also skips moreView.setVisibility(View.GONE). For that reason the successful refresh hides moreView itself, so a spinner left visible by the discarded load does not stay on screen. On the failure path the refresh leaves moreView alone, since any load still in flight will hide it when it completes.

All of this state is touched on the UI thread only. onRefresh is called by MbListView from touch handling, onPostExecute and handleMessage both run on the main looper, and the worker's result comes back through runOnUiThread. So the refresh flag, the generation counter and the footer flag can be plain fields with no volatile and no locking, which matches how productList and currentPage are already handled.

I considered moving the whole page-1 load of onCreate into a shared method used by both onCreate and the refresh. onCreate's load is synchronous and interleaved with setHeadView and the adapter setup, though, and changing its timing would change when the list first appears. That belongs to a different task. I also considered reloading the header ads on refresh. setHeadView adds one point ImageView per banner each time it runs, and it indexes the ad lists with fixed positions. Rerunning it would duplicate the dots and re-sleep 2 s on the UI thread. So the refresh covers the product list only, which is what the gesture sits over.

A successful reply with an empty product list still counts as success. The list is cleared and shows nothing, the same as onCreate does when page 1 comes back empty. If the new pageCount is 1, the re-added footer is removed again on the next bottom scroll, and the "no more data" toast appears as it does today. A pull-down on a screen where the first load failed now fills the list. After that, productJson is non-null, so later bottom scrolls compare currentPage with a real pageCount.

Comments need updating to stay true. The file header should mention that pulling down reloads page 1. The currentPage Javadoc should say that a successful refresh resets it to 1. The onRefresh Javadoc should describe the reload instead of the sleep. The AsyncTask's result type changes from Void to ProductJson, and the new toast uses the same Chinese style as the existing ones.

A test should cover several cases. First, a refresh after reaching the last page restores the footer, resets currentPage to 1, and leaves productList equal to the fresh page 1. Second, a failed refresh leaves the list and currentPage untouched and still ends the refreshing state. Third, a next-page load started before a successful refresh and finished after it appends nothing and leaves currentPage at 1. Fourth, a bottom scroll during a refresh starts no worker thread and hides the footer spinner.

@@ -6,7 +6,8 @@
  * ImageTimerTask every 3 s, which posts message 1 so the UI thread advances the gallery. A helper
  * thread wakes the task if it is waiting, and a separate looper thread compares the server's
  * version string with the installed versionCode and may show an update dialog. onDestroy stops the
- * timer and the helper loop.
+ * timer and the helper loop. Pulling the list down reloads page 1 in the background and, on
+ * success, replaces the product list with it and starts paging over.
  */
 package com.dalrovik.activity;
 
@@ -73,7 +74,7 @@
 	private View headView,moreView;
 	/**
 	 * The last page appended to productList, or being loaded for it; it starts at 1 because
-	 * onCreate loads page 1.
+	 * onCreate loads page 1, and a successful pull-to-refresh sets it back to 1.
 	 */
 	private int currentPage = 1;//当前第几页
 	/**
@@ -88,6 +89,21 @@
 	 * once it has asked for a page, so one fling to the bottom requests one page.
 	 */
 	boolean isLastRow = false;
+	/**
+	 * True while a pull-to-refresh reload of page 1 is running; case 0 of indexHandle starts no
+	 * next-page load meanwhile. Only touched on the UI thread.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Bumped each time a successful refresh replaces productList. A next-page load started under
+	 * an older value drops its result instead of appending it to the new list.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * Whether moreView is currently a footer of productListView; cleared when the last page removes
+	 * it, so a refresh knows to add it back.
+	 */
+	private boolean moreViewAttached = false;
 	/**
 	 * Captured once in onCreate; TextOnClickListener reuses these values rather than checking
 	 * connectivity again.
@@ -138,6 +154,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				//下拉刷新进行中时不加载更多，刷新完成后分页从第一页重新开始
+				if(isRefreshing){
+					moreView.setVisibility(View.GONE);
+					break;
+				}
 				//加载更多..
 				if(currentPage<productJson.getPageCount()){
 					// Worked example: with pageCount 3 and currentPage 1, a bottom scroll loads
@@ -147,6 +168,9 @@
 					// Snapshot of the page number for the worker thread, which needs a final local
 					// while currentPage itself can still change on the UI thread.
 					final int page = currentPage;
+					// Snapshot of the list generation, checked before appending so a page that
+					// arrives after a successful refresh is not added to the new list.
+					final int generation = listGeneration;
 					//在后台线程加载更多数据，加载完回到UI线程刷新列表
 					new Thread(){
 						public void run(){
@@ -159,6 +183,10 @@
 							final ProductJson loaded = pageJson;
 							runOnUiThread(new Runnable(){
 								public void run(){
+									//刷新已经替换了列表：丢弃这一页，页码和底部视图已由刷新重置
+									if(generation!=listGeneration){
+										return;
+									}
 									//加载失败时什么也不追加，页码退回，下次滑到底部再请求这一页
 									if(loaded!=null&&!loaded.getProducts().isEmpty()){
 										// Replacing productJson means the pageCount from the
@@ -182,6 +210,7 @@
 					Toast.makeText(IndexActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
 					// With the footer gone, later bottom scrolls no longer show a spinner.
 					productListView.removeFooterView(moreView);
+					moreViewAttached = false;
 				}
 				break;
 			case 1:
@@ -257,6 +286,7 @@
 				setHeadView();
 				productListView.addHeaderView(headView);
 				productListView.addFooterView(moreView);
+				moreViewAttached = true;
 				productListView.setAdapter(indexProductAdapter);
 				timeTask = new ImageTimerTask();
 				// The first tick comes 3 s after onCreate and then every 3 s, even if earlier
@@ -660,25 +690,47 @@
 	/*下拉刷新监听器*/
 	private class ListViewOnRefreshListener implements MbListView.OnRefreshListener{
 		/**
-		 * No product data is reloaded; after about 500 ms in the background, MbListView is told
-		 * the refresh is finished.
+		 * Reloads page 1 in the background. On success the list is replaced with it, currentPage
+		 * starts over at 1 and the loading footer is restored if the last page had removed it; on
+		 * failure the current list stays and a toast says so. MbListView is told the refresh is
+		 * finished either way.
 		 */
 		@Override
 		public void onRefresh() {
-			//更新后台数据-模拟
-			new AsyncTask<Void, Void, Void>() {
+			isRefreshing = true;
+			//在后台重新加载第一页商品
+			new AsyncTask<Void, Void, ProductJson>() {
 				@Override
-				protected Void doInBackground(Void... params) {
+				protected ProductJson doInBackground(Void... params) {
 					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
+						return ProductService.getProductJsonData(1);
+					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					return null;
 				}
-				protected void onPostExecute(Void result) {
-					// onPostExecute runs on the UI thread, which is required for this call to
-					// change the list view.
+				protected void onPostExecute(ProductJson result) {
+					// onPostExecute runs on the UI thread, which is required for the list and
+					// adapter changes below.
+					if(result!=null&&result.getProducts()!=null){
+						// A next-page load still running belongs to the old list and drops its
+						// result when it returns.
+						listGeneration++;
+						productJson = result;
+						currentPage = 1;
+						productList.clear();
+						productList.addAll(result.getProducts());
+						if(!moreViewAttached){
+							productListView.addFooterView(moreView);
+							moreViewAttached = true;
+						}
+						indexProductAdapter.notifyDataSetChanged();
+						// A discarded next-page load no longer hides the footer itself.
+						moreView.setVisibility(View.GONE);
+					}else{
+						Toast.makeText(IndexActivity.this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+					}
+					isRefreshing = false;
 					productListView.onRefreshComplete();
 				}
 			}.execute();
